The after-sale details screen shows the buyer's return tracking number and the seller's shipping number only as text behind a label, so checking a parcel elsewhere means retyping a long number. Long-pressing either row should copy just the number and confirm it with a toast.

When the details reply carries a courier company, the screen writes the tracking number into a row as one string, label and number joined: tv_wldh_sh gets "物流单号：" plus getDeliver_no(), and tv_fhkd_dh gets "卖家发货单号：" plus getBack_deliver_no(). Nothing beside those calls offers the number on its own, so a buyer who wants to follow a parcel in a courier's app has to read it off and type it again.

Making the rows selectable would be shorter, but the selection would include the Chinese label unless the buyer trims it by hand. Cutting the label off the displayed text would tie copying to the wording. I prefer to hand the raw number to a small helper at the point where the label is built, and let a long press put exactly that value on the clipboard. A long press also keeps an accidental tap from replacing what the buyer has already copied.

With a deliver_no of "YT123456", the row reads "物流单号：YT123456" today and a long press has no handler here. With the change the row reads the same, a long press puts "YT123456" on the clipboard, and a toast says "物流单号已复制". If the company is filled but the number is null or empty, the handler returns false, so the clipboard keeps its content and no toast claims otherwise.

Both calls sit inside the existing company checks, next to the matching setText, so whenever a later reply rewrites a row its handler is replaced with the new number too. I take it that both getters return String, which is probably so for tracking numbers but should be checked. A test should load details with both companies filled, long-press each row and compare the clipboard with the bare number, then repeat with an empty number and expect the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.zenmelia.taojianmall.ui.actvity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -455,11 +457,13 @@
                         ll_thwl.setVisibility(View.VISIBLE);
                         tv_thwl_sh.setText("物流快递："+baseModelall.getDeliver_company());
                         tv_wldh_sh.setText("物流单号："+baseModelall.getDeliver_no());
+                        copyOnLongClick(tv_wldh_sh, baseModelall.getDeliver_no());
                     }
                     if(!TextUtils.isEmpty(baseModelall.getBack_deliver_company())){
                         ll_fhwl.setVisibility(View.VISIBLE);
                         tv_fhkd.setText("卖家发货物流："+baseModelall.getBack_deliver_company());
                         tv_fhkd_dh.setText("卖家发货单号："+baseModelall.getBack_deliver_no());
+                        copyOnLongClick(tv_fhkd_dh, baseModelall.getBack_deliver_no());
                         tv_fhsj.setText("卖家发货时间："+baseModelall.getBack_deliver_time());
                     }
                     // All texts are filled unconditionally, even for hidden rows, so each row's
@@ -513,6 +517,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the row copies the bare number without its label; an empty number copies
+     * nothing.
+     */
+    private void copyOnLongClick(TextView row, final String number) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("deliver_no", number));
+                showToast("物流单号已复制");
+                return true;
+            }
+        });
     }
 
     private void showSelectExpress() {
